When saving a new email fails, the only trace is a message in the confirm field, which disappears with the sheet. An exception keeps only its message text, or a generic sentence. Each save attempt should leave enough in the device log to tell success, a rejected reply, an exception and an interrupted attempt apart, including how long it took. Our log wording must not include the typed address. What the user sees stays the same.

Today `submit` reduces every outcome to UI state. A reply other than "ok" goes into `confirmEmailError`, and a thrown exception leaves only `it.message`, or "Could not update email" when the message is null. The exception's type and stack trace are lost at that point. The repository lookup sits in the same `runCatching` as `updateEmail`, so a broken Koin setup and a failed request take the same path and can look identical afterwards.

There is a quieter case too. The coroutine is launched from the composition's scope, so it is cancelled if the sheet leaves composition while the update is pending. `runCatching` catches that cancellation like any other throwable, and `onFailure` writes an error that probably nobody sees any more. For support this case matters, because the server may still have applied the new email. I therefore check `isActive` in `onFailure`: when it is false, the attempt is logged as interrupted with an unknown outcome, otherwise as an error. Testing only for `CancellationException` would be less exact, because a `withTimeout` inside the repository throws a subclass of it while this coroutine is still active, and that is a genuine failure.

I log inside `submit`, since this is where the result, the exception and the coroutine's state meet. The platform `Log` is enough and needs no new dependency. Elapsed time comes from `SystemClock.elapsedRealtime()`, which a wall clock adjustment does not disturb. The success line is written before `sheetState.hide()`, because `hide` suspends and may itself be cancelled, and by then the update is already accepted. The exception's class name goes into the message text as well, because `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is a likely failure on a phone without a connection.

Take an exception with a null message, thrown 240 ms after the start. Under the present lines the field shows "Could not update email" and nothing else remains. Under the new lines the field shows the same text, and the log has an error entry with "failed after 240 ms", the class name and the throwable. For a reply of "Email taken", the field still shows exactly that, and a warning records the reply with its duration. For "ok", an info line appears and the sheet hides as before.

None of the new messages reads `confirmEmail`, so the address is not logged by our own wording. The reply and the exception are logged as they arrive, though, so it still has to be checked that the repository does not echo the address in them. A test should pin down the four outcomes: "ok", another reply, an exception while active, and cancellation during `updateEmail`. It should also assert that `confirmEmailError` gets the same values as now. In plain JVM unit tests `Log` and `SystemClock` probably need stubbing.

@@ -9,6 +9,8 @@
  */
 package com.raldevex.telsadex.ui.common.sheets
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,9 +54,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import org.koin.core.context.GlobalContext
+
+// Log messages under this tag must never contain the typed email addresses.
+private const val LOG_TAG = "EditEmailModalSheet"
 
 /**
  * The FlowPreview opt-in is needed because debounce is marked with it. onDismiss is passed to both
@@ -331,6 +337,9 @@
     // from the composition's scope.
     scope.launch(ioContext) {
         loading.value = true
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "Email update started")
         // The repository lookup is inside runCatching, so an exception from resolving it is
         // reported through onFailure like an update error.
         runCatching {
@@ -342,12 +351,29 @@
             // Only the exact string "ok" counts as success. Any other returned string is shown
             // verbatim as the confirm error.
             if (it == "ok") {
+                // Logged before hide, which can be cancelled although the update went through.
+                Log.i(LOG_TAG, "Email update accepted after ${elapsedMs()} ms")
                 // hide is a suspending call, so loading stays true until it returns.
                 sheetState.hide()
             } else {
+                Log.w(LOG_TAG, "Email update rejected after ${elapsedMs()} ms, reply: $it")
                 confirmEmailError.value = it
             }
         }.onFailure {
+            // The class name is part of the message because Log omits the stack trace for an
+            // UnknownHostException.
+            val errorType = it.javaClass.name
+            if (isActive) {
+                Log.e(LOG_TAG, "Email update failed after ${elapsedMs()} ms: $errorType", it)
+            } else {
+                // runCatching also catches the cancellation that follows when the sheet leaves
+                // composition. The server may or may not have applied the update by then.
+                Log.w(
+                    LOG_TAG,
+                    "Email update interrupted after ${elapsedMs()} ms, outcome unknown: $errorType",
+                    it
+                )
+            }
             // A thrown exception's message may be null. A generic message is shown in that case.
             confirmEmailError.value = it.message ?: "Could not update email"
         }
